The song list is only checked for a refresh when the main screen is created. A player's screen can stay alive for days, so a refresh that falls due in the meantime never happens. A refresh attempted offline can also be answered from Firestore's local cache, which is stored and counted as done for a day.

Check again whenever the user returns to the screen and when a lost connection comes back. Count only a server answer as a refresh. If songs are already showing, a refresh must not disturb them: keep the scroll position and the current song's mark, and stay silent on failure.

The decision to read songs from Firestore or from Room sits at the end of the list setup, which runs once per activity. It looks at isForceDownload and dataFetch, and if either is set it gets the whole collection, stores it and moves the next fetch one day on. Nothing looks at those two preferences again while the activity lives. In a music app that can be a long time, because the user keeps returning to the same screen.

With concrete times: a refresh succeeds at 09:00 on Monday, so the next is due at 09:00 on Tuesday, 86,400,000 ms later. The user comes back to the living activity at 10:00 on Tuesday. Under the present lines that return triggers no check, and Monday's songs stay until the activity is rebuilt. With the check repeated on start, the same return finds dataFetch true and begins a read at once.

The second weakness is in the success listener. A plain get() in Firestore prefers the server but may answer from the local cache when the device is offline, and that still arrives as a success. For a collection query the cached answer can be empty, or hold only the documents some other read happened to fetch. The present listener cannot tell the difference: it passes whatever came to storeData, clears isForceDownload and sets the next time a day ahead.

Take an offline start with a due refresh and an empty cache. Today the snapshot has zero documents, storeData receives an empty list, and the refresh counts as done for the next 24 hours, even if the connection returns a minute later. In the new version snapshot.metadata.isFromCache is true, so nothing is stored, both preferences stay as they are, the list is read from Room, and the returning connection starts a real read.

I could ask for Source.SERVER instead, which turns the offline case into a failure. That would put an error toast in front of a user who gets none for a cached answer today, and it changes the request itself. Reading the metadata flag keeps the same call and separates the two answers exactly where the decision is made. Skipping the cached documents costs little: the songs from the last successful refresh are already in Room.

For the triggers I want the two moments that matter and no timer. One is onStart, which covers every return to the screen. The other is the isInternetAvailable observer, which already drives the offline banner. A polling job would wake up for a list nobody is looking at. In onStart I skip the check when connectivity is explicitly false, since the returning connection makes up for it; null keeps counting as online, as the banner treats it.

The connectivity observer should not start work on every true. The broadcast may repeat while the device is simply online, and the creation path has just made its own check. So I remember that an explicit false was seen and act only on the step from lost to back. A server error while online is therefore not hammered; it waits for the next return to the screen.

More triggers mean overlaps. On first launch onCreate may start a read and onStart follows directly, so a flag marks a read in progress and the second check leaves it alone. That creates a subtle gap: the connection may return while an offline read is still waiting, and that read can then finish from the cache. If the trigger were just dropped, the refresh would again wait for a later return. So I note that a retry is wanted, repeat the read once if the running one misses, and forget the note if it succeeds.

A missed refresh should behave according to what the user has in front of them. With an empty list, a failure keeps today's behaviour: the message, or no_data when there is none, followed by the Room copy. With rows already showing, a toast about work the user did not ask for is noise, and reading Room again would only replace the rows with the same ones. The progress bar follows the same rule: it comes back, and the noData view goes, only when there is nothing to look at.

Replacing the list in mid-use also affects the rows. The list observer clears and refills songList and calls notifyDataSetChanged, while the current row is worked out only in the currentMetaData observer. If the loaded song was at index 5 and two new songs land above it, it is now at 7, but updateListItemSelection is not called again until the next metadata. I move that calculation into one helper and run it from both places, so the second call gives 7. When no song is loaded yet, the refill skips it.

The helper keeps the existing pair of calls, updateListItemSelection and then updatePrevItem, because the adapter probably depends on that sequence to clear the old row. What still has to be checked is how updatePrevItem behaves when the new list is shorter than the position it remembers. The present code can reach the same state, as metadata may change after a shorter list arrives, but later refreshes make it more likely. It also has to be checked that a shuffled order returning to the stored order after a refresh is acceptable.

Scrolling needs similar care, because a kept position number is not a kept song. If the top visible row is position 40 and three songs are inserted before it, position 40 now shows a different one. I remember that row's song id and its pixel offset before clearing, look the id up afterwards, and scroll to 43 with the same offset. If the song has gone, the layout manager does what it does today. If position 0 is at the top I leave it alone, so that newly added first songs are actually seen.

One limit is two emissions arriving before a layout pass: the second could pair an old position with the new list and hold the wrong song at the top. That is cosmetic, and the next layout is consistent again. I also accept that a rebuilt activity has its own flag, so a rotation during a read can start a second one, as it can now. PlayerTest calls expandSheet and onBackPressed on the activity, and neither is touched.

Tests should pin the preferences first: a cached snapshot leaves isForceDownload and the fetch time unchanged and never reaches storeData, while a server snapshot updates both. Then the triggers: a due refresh starts on return to the screen, none starts when nothing is due, false followed by true starts one, and true alone starts none. A connection that returns during a read that misses should give exactly one further read. Finally, a refill with songs inserted above should keep the current song marked at its new index and the same song at the top, and a failure with rows showing should produce no toast.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: it loads the song list, shows it in a RecyclerView, and drives a
  * bottom sheet that holds SongDetailsFragment as mini and full player. The list comes from the
  * Firestore collection when preferences mark a refresh as forced or due, else from Room; either
- * way songDetailViewModel's currentSongList refills songList. currentMetaData, the loaded song,
+ * way songDetailViewModel's currentSongList refills songList. That check runs in onCreate, on
+ * every return to the screen and when a lost connection comes back, and only an answer from the
+ * server counts as a refresh. currentMetaData, the loaded song,
  * marks the current row and reveals the sheet. Row taps reach the media service through
  * MainActivityViewModel's transport controls or a custom command. onCreate registers a
  * connectivity receiver and a download-complete receiver, and onDestroy unregisters both.
@@ -86,7 +88,7 @@
     private val downloadViewModel: DownloadViewModel by viewModels()
 
     /**
-     * Never reassigned: the currentSongList observer clears and refills it, and its ids feed the
+     * Never reassigned: showSongs clears and refills it on each emission, and its ids feed the
      * row menu.
      */
     private val songList: MutableList<Songs> = mutableListOf()
@@ -103,6 +105,18 @@
      * because itemClick rejects that id first.
      */
     private var metaDataSongId = Constants.SONG_ID_DEFAULT
+    /**
+     * True from the start of a Firestore read until it answers, so two reads never overlap.
+     */
+    private var isListRefreshing = false
+    /**
+     * Set by an explicit offline state, cleared when the connection is back.
+     */
+    private var isConnectionLost = false
+    /**
+     * The connection came back during a read, so the read is repeated once if that one misses.
+     */
+    private var isRetryWanted = false
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -117,7 +131,7 @@
 
         networkChangeReceiver = NetworkChangeReceiver(songDetailViewModel)
         // The receiver pushes connectivity changes into songDetailViewModel, whose
-        // isInternetAvailable drives the banner below.
+        // isInternetAvailable drives the banner and the refresh retry below.
         registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Exported, so the completion broadcast from the system download service can reach it.
         ContextCompat.registerReceiver(
@@ -126,6 +140,24 @@
         songDetailViewModel.isInternetAvailable.observe(this) {
             // The banner shows only for an explicit false; null counts as online.
             binding.textViewNetworkStatus.isVisible = it == false
+            onConnectionChanged(it != false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity can outlive the one-day refresh period, so the check is repeated on every
+        // return. It is skipped while offline; onConnectionChanged makes up for it.
+        if (songDetailViewModel.isInternetAvailable.value != false) refreshSongsIfDue()
+    }
+
+    private fun onConnectionChanged(isOnline: Boolean) {
+        if (!isOnline) {
+            isConnectionLost = true
+        } else if (isConnectionLost) {
+            isConnectionLost = false
+            // A read begun offline may still end without the server, so it is not relied on.
+            if (isListRefreshing) isRetryWanted = true else refreshSongsIfDue()
         }
     }
 
@@ -148,49 +180,80 @@
             setVerticalDivider()
             disableChangeAnim()
         }
-        // Each emission replaces all rows. An empty list shows the noData view: zero songs gives
-        // noData visible and no rows.
+        // Each emission replaces all rows, at the first load and after every later refresh.
         songDetailViewModel.currentSongList.observe(this) { songs ->
             binding.progressBar.gone()
-            songList.clear()
-            songList.addAll(songs)
-            songsAdapter.notifyDataSetChanged()
-            binding.noData.isVisible = songs.isEmpty()
+            showSongs(songs)
         }
         songDetailViewModel.currentMetaData.observe(this) { meta ->
             metaDataSongId = meta.id
             songsAdapter.currentSongId = meta.id
-            // indexOfFirst gives -1 when the loaded song is not in the shown list. The play state
-            // is read from the player at this moment.
-            songsAdapter.updateListItemSelection(songList.indexOfFirst { it.id == meta.id }, exoPlayer.isPlaying)
-            songsAdapter.updatePrevItem()
+            markCurrentRow()
         }
 
         // Hidden again only by the currentSongList observer, so it stays on until a list arrives,
         // even an empty one.
         binding.progressBar.visible()
-        // The list is read again from the Firestore collection when it is due, else from Room.
-        if (preferenceUtil.isForceDownload || preferenceUtil.dataFetch) {
-            // Fetches every document of the collection named by MyData.collectionName().
-            Firebase.firestore.collection(MyData.collectionName()).get()
-                .addOnSuccessListener { snapshot ->
+        // When no refresh is forced or due, the list comes from Room only.
+        if (!refreshSongsIfDue()) songDetailViewModel.getAllSongs()
+    }
+
+    /**
+     * Starts a Firestore read when preferences mark one as forced or due. Returns false when
+     * there is nothing to refresh, true when a read was started here or is still running.
+     */
+    private fun refreshSongsIfDue(): Boolean {
+        if (isListRefreshing) return true
+        if (!preferenceUtil.isForceDownload && !preferenceUtil.dataFetch) return false
+        refreshSongs()
+        return true
+    }
+
+    private fun refreshSongs() {
+        isListRefreshing = true
+        // With rows on screen the read stays in the background.
+        if (songList.isEmpty()) {
+            binding.noData.isVisible = false
+            binding.progressBar.visible()
+        }
+        // Fetches every document of the collection named by MyData.collectionName().
+        Firebase.firestore.collection(MyData.collectionName()).get()
+            .addOnSuccessListener { snapshot ->
+                isListRefreshing = false
+                if (snapshot.metadata.isFromCache) {
+                    // Without the server Firestore may answer from its own cache, which can be
+                    // empty or partial, so nothing is stored and the refresh stays due.
+                    onRefreshMissed(null)
+                } else {
+                    isRetryWanted = false
                     // The live-video document shares the collection; it maps to no real song (id -1).
                     songDetailViewModel.storeData(snapshot.toObjects(Songs::class.java).filter { it.id != Constants.SONG_ID_DEFAULT })
-                    // Cleared only after the songs are stored; on failure neither preference
-                    // changes.
+                    // Cleared only after the songs are stored; a missed refresh changes neither
+                    // preference.
                     preferenceUtil.isForceDownload = false
                     // The next fetch is due one day later: now plus 86,400,000 ms.
                     preferenceUtil.setDataFetchTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
                 }
-                .addOnFailureListener {
-                    // Shows the error's message, or no_data when it has none, then falls back to
-                    // the Room copy.
-                    showToast(it.message ?: getString(R.string.no_data))
-                    songDetailViewModel.getAllSongs()
-                }
-        } else {
-            // No refresh is forced or due, so the list comes from Room only.
+            }
+            .addOnFailureListener {
+                isListRefreshing = false
+                // The error's message, or no_data when it has none.
+                onRefreshMissed(it.message ?: getString(R.string.no_data))
+            }
+    }
+
+    /**
+     * The server gave no list. Rows already shown stay as they are, without a toast; an empty
+     * screen gets the message, if there is one, and the Room copy.
+     */
+    private fun onRefreshMissed(message: String?) {
+        if (songList.isEmpty()) {
+            message?.let { showToast(it) }
             songDetailViewModel.getAllSongs()
+        }
+        if (isRetryWanted) {
+            isRetryWanted = false
+            refreshSongsIfDue()
         }
     }
 
@@ -217,6 +280,36 @@
         }
     }
 
+    /**
+     * Replaces all rows. The song at the top of the screen keeps its place even when its position
+     * changes, and the loaded song is marked again.
+     */
+    private fun showSongs(songs: List<Songs>) {
+        val layoutManager = binding.rvSongs.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topSongId = songList.getOrNull(topPosition)?.id
+        val topOffset = layoutManager.findViewByPosition(topPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - binding.rvSongs.paddingTop } ?: 0
+
+        songList.clear()
+        songList.addAll(songs)
+        songsAdapter.notifyDataSetChanged()
+        // Zero songs gives noData visible and no rows.
+        binding.noData.isVisible = songs.isEmpty()
+
+        // A list resting at its first row is left there, so songs added above it are seen.
+        val newPosition = songList.indexOfFirst { it.id == topSongId }
+        if (topPosition > 0 && newPosition >= 0) layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        if (metaDataSongId != Constants.SONG_ID_DEFAULT) markCurrentRow()
+    }
+
+    private fun markCurrentRow() {
+        // indexOfFirst gives -1 when the loaded song is not in the shown list. The play state is
+        // read from the player at this moment.
+        songsAdapter.updateListItemSelection(songList.indexOfFirst { it.id == metaDataSongId }, exoPlayer.isPlaying)
+        songsAdapter.updatePrevItem()
+    }
+
     private fun initPlayerSheet() {
         // commitNow attaches the fragment synchronously, so it is in place before the sheet
         // callbacks or observers use it.
